Registration only answers its caller when the server's reply parses. If the login check turns the request away, the request itself fails, or the body is not valid JSON, nothing comes back, so the screen that started the registration cannot show an error or let the user try again.

Let a caller optionally supply a failure callback when constructing the control, and have it told which of those three cases occurred. Callers that use the present five-argument constructor must compile and behave exactly as they do now, and successful replies must still arrive through RegisterIF.

The control has three ways to end without an answer. The nologin and requestError handlers of the BaseIF it hands over are empty, and a JsonSyntaxException in the response handler is printed and then dropped. Only the line that calls setRegisterData on registerIF ever reaches the caller. A screen that puts up a progress indicator or disables a button before registering has no moment at which to undo that when things go wrong.

The obvious home for a failure method is RegisterIF itself, but that interface is already implemented elsewhere: SetPasswordActivity passes itself as both the activity and the RegisterIF. A new abstract method there would break it, and probably any other implementer. Calling setRegisterData with null on failure is no better, because existing implementations probably read the bean straight away. A separate, optional interface leaves the success contract alone and lets each caller opt in.

How the callback arrives matters, because the constructor starts the request as its last step. A setter called after construction would leave a window in which a failure could find no callback registered. So it has to come in through the constructor and be stored before getRegisterData runs. I keep the five-argument constructor and have it delegate to a six-argument one with null, which means the SetPasswordActivity call compiles untouched and null simply means that nobody asked to be told.

One method with an int reason seems enough. The three cases call for different messages on a screen, since a failed request invites a retry while an unreadable reply or a refused login may not, yet three separate methods would force every caller to write three bodies even when it treats them alike. The constants sit inside the interface so that an implementer has them at hand. I do not pass login_token along: what it carries is BaseIF's business, and nothing here uses it today.

Take a reply body of <html>, the sort of thing a proxy might send back. Under the present lines Gson throws JsonSyntaxException, the stack trace is printed and the caller hears nothing. Under the new ones the trace is still printed, and a caller that supplied the callback then gets BAD_RESPONSE, which is 2. If requestError fires instead, today its empty body runs and that is the end of it; afterwards the caller receives REQUEST_ERROR, which is 3. With the five-argument constructor both inputs still end in silence.

Two edges stay as they are on purpose. An empty body makes Gson return null rather than throw, so registerIF still receives a null bean; rerouting that would alter what the success callback sees, which is a separate decision. And because setRegisterData is called inside the try, a JsonSyntaxException thrown by the caller's own implementation would be caught too and would now be reported as BAD_RESPONSE after the success call. That is narrow, and moving the call out of the try would change which exceptions escape today.

The null check belongs in one small private method rather than at each of the three sites, so that the handlers stay one line each. The callback runs on whichever thread invokes the BaseIF methods, with no switching of its own. That is the same footing as setRegisterData, though whether that is always the main thread still has to be checked in OkhttpUtil. The comment at the top of the class also needs attention, since it says that the caller gets no callback in these cases, and that will only hold for callers that pass none.

A test should pin down that each of the three paths delivers its own reason exactly once and leaves registerIF uncalled, that a parsable reply reaches setRegisterData without touching the failure callback, and that all three failures pass quietly when the callback is null. That last case is what protects the existing caller. Driving it needs a way to stand in for OkhttpUtil.postLoginHttp, which is a static call, so the test probably has to work against a local server or a mocked static.

@@ -1,10 +1,10 @@
 /*
  * Sends a registration form in one POST as soon as an instance is built, and hands the parsed
- * reply to the caller's RegisterIF. The constructor stores the activity, callback and three user
+ * reply to the caller's RegisterIF. The constructor stores the activity, callbacks and three user
  * values, then starts the request. The anonymous BaseIF given to OkhttpUtil.postLoginHttp receives
  * the response body, and Gson turns it into a RegisterBean. Only a successful parse reaches
- * registerIF: nologin and requestError have empty bodies and the JsonSyntaxException is only
- * printed, so in those cases the caller gets no callback.
+ * registerIF: nologin, requestError and a JsonSyntaxException are reported to the optional
+ * RegisterFailIF, and a caller that passes none gets no callback in those cases.
  */
 package com.pelvavex.tiku.assist.control;
 
@@ -34,9 +34,33 @@
     private String code;
     private Activity activity;
 
+    /**
+     * 请求失败回调接口，可为null
+     */
+    private RegisterFailIF registerFailIF;
+
+    /**
+     * 注册失败回调接口
+     */
+    public interface RegisterFailIF {
+        int NO_LOGIN = 1;//未登录
+        int BAD_RESPONSE = 2;//返回数据解析失败
+        int REQUEST_ERROR = 3;//请求出错
+
+        /**
+         * @param reason 失败原因，取值为上面三个常量之一
+         */
+        void onRegisterFail(int reason);
+    }
+
     public RegisterControl(Activity activity, RegisterIF registerIF, String username, String password, String code) {
+        this(activity, registerIF, username, password, code, null);
+    }
+
+    public RegisterControl(Activity activity, RegisterIF registerIF, String username, String password, String code, RegisterFailIF registerFailIF) {
         this.activity = activity;
         this.registerIF = registerIF;
+        this.registerFailIF = registerFailIF;
         this.username = username;
         this.password = password;
         this.code = code;
@@ -71,7 +95,7 @@
         OkhttpUtil.postLoginHttp(build, url, activity, new BaseIF() {
             @Override
             public void nologin(String login_token) {
-
+                registerFail(RegisterFailIF.NO_LOGIN);
             }
 
             @Override
@@ -86,14 +110,24 @@
                     registerIF.setRegisterData(registerBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    registerFail(RegisterFailIF.BAD_RESPONSE);
                 }
             }
 
             @Override
             public void requestError() {
-
+                registerFail(RegisterFailIF.REQUEST_ERROR);
             }
         });
 
     }
+
+    /**
+     * 通知调用者注册失败
+     */
+    private void registerFail(int reason) {
+        if (registerFailIF != null) {
+            registerFailIF.onRegisterFail(reason);
+        }
+    }
 }
